The test stand-in can bring up the key-holding app's store service, but it cannot take it away again. Tests need a way to make the store host go away mid-test, so they can check how a client app's store behaves once the host is gone.

Today `install()` fakes the key-holding app. It installs a package, chosen by `Utils.isClearDevice()`, and registers that package's file provider. It then builds `DecentralizedStoreService` under the package's name and registers the service's binder, so every bind to that component succeeds. After that, the service instance and the intent are local variables and are lost. For the rest of the test the host stays installed and bindable, and nothing in the helper can reverse that. The unhappy path, where the key-holding app is stopped or uninstalled while a client app uses its store, cannot be set up at all.

I want a companion to `install()` that undoes the host's visible parts. To do that, `install()` has to keep the service and its intent in two static fields. The new `uninstall()` then destroys the service through `onDestroy()`, calls `declareComponentUnbindable` for its component, removes the package from the shadow package manager, and drops the resources entry that was put in under the package name. I mark the component unbindable rather than registering a null binder. A null binder would still make `bindService` report success, while unbindable makes it return false. That matches what a missing app looks like to a client. Destroying the service directly through `onDestroy()` keeps me from needing another Robolectric controller type and its import.

For edge cases: calling `uninstall()` before `install()` has run, or twice in a row, has nothing to undo. I throw an `IllegalStateException` in that case rather than silently passing, because the test is wrong. Connections that were already bound stay connected in the shadow. Only new binds fail. I state this in the method comment so tests rebind when they mean to check the "host gone" case. The file provider registration stays in place. The client reads files through its own package's provider, so that part is probably not what a host-gone test depends on. The current callers only call `install()` and `clientStore(...)`, and neither call changes.

A test should pin down the difference. After `install()`, binding the holder's `DecentralizedStoreService` component returns true. After `uninstall()`, the same bind returns false, and `getPackageInfo(holder, 0)` throws `NameNotFoundException`.

@@ -37,6 +37,9 @@
  */
 public final class StoreHostStandIn {
 
+    private static Intent hostIntent;
+    private static DecentralizedStoreService hostService;
+
     private StoreHostStandIn() {
     }
 
@@ -65,6 +68,27 @@
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
         // The service binds the key service and sets up its stores.
         AppLauncher.idleUntil(() -> false, Duration.ofSeconds(3));
+        hostIntent = intent;
+        hostService = service;
+    }
+
+    /**
+     * Takes the key-holding app away again, as when it is stopped or removed: its store service is
+     * destroyed, binding it fails from now on and its package is no longer installed. Connections
+     * bound before stay as they are. Call it after install().
+     */
+    public static void uninstall() {
+        if (hostService == null) {
+            throw new IllegalStateException("install() has not run");
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        String holder = hostIntent.getComponent().getPackageName();
+        hostService.onDestroy();
+        shadowOf(app).declareComponentUnbindable(hostIntent.getComponent());
+        shadowOf(app.getPackageManager()).removePackage(holder);
+        ShadowPackageManager.resources.remove(holder);
+        hostService = null;
+        hostIntent = null;
     }
 
     /**
